A share transfer entry reports how many bytes are done, but not how long the upload has taken or how fast it is going. The transfer list can only show a progress figure, never a rate or an elapsed time. Each entry should track its own upload time and offer elapsed time and average speed, live during the upload and frozen once it finishes or fails.

The entry moves between four states. `setStateUpload` zeroes progress and re-reads the file size. `setStateFinish` only changes the state. `setStateError` records the code and message and keeps progress and total. `setStateWait` clears progress and error details for a retry. None of these methods notes when anything happened. From outside, nothing can tell how long an upload ran or work out a rate from `progress`. The upload loop probably calls `setProgress` from a progress listener and `setStateFinish` or `setStateError` at the end. Those transitions are the natural moments to start and stop a clock, and they all live in this class.

I keep two timestamps, `startTime` and `endTime`, both zero while unused. `setStateUpload` sets `startTime` to the current time and clears `endTime`. `setStateFinish` and `setStateError` share one small helper that stamps `endTime`. It does so only when a start has been recorded and no end has been recorded yet. `setStateWait` clears both, because it is the retry reset and a retry starts a fresh timing. I also fix its doc comment so it says timing is cleared too. Callers could time uploads themselves around `upload.upload(...)`. But the list event iterates entries directly, so the figures belong on the entry, next to the progress they describe.

There are two read methods. `getElapsedMillis` returns 0 if no upload has started. Otherwise it measures up to `endTime` if that is set, or up to now if the upload is still running. That makes the value live during transfer and frozen afterwards. `getSpeed` returns bytes per second as `progress * 1000 / elapsed`, and 0 when elapsed is 0 or less, so a fresh upload never divides by zero. Both values derive from state the entry already owns, and nothing stored or sent anywhere changes.

Edge cases matter here. The backup code calls `setStateError` with "505" or "403" before any upload may have started. With `startTime` at 0, the helper leaves `endTime` alone and elapsed stays 0, rather than showing a bogus span measured from the epoch. A second finish or error call does not move the end time, because of the `endTime == 0` guard. An entry that errors and is set back to wait reads 0 again until its next upload starts. Existing getters, state constants, equality and the size re-read in `setStateUpload` are untouched.

Take an upload started at time T that reaches a progress of 2,000,000 bytes and finishes at T+4000 ms. Today the entry can only report 2,000,000 done. With the new code, `getElapsedMillis` gives 4000 and `getSpeed` gives 500,000 bytes per second, and these stay fixed after the finish. An entry that goes straight to error "403" without uploading reports 0 and 0. A test should pin down both cases, plus the reset to 0 after `setStateWait`.

@@ -21,6 +21,9 @@
     private String name = "";
     private String errorCode = "";
     private String errorMessage = "";
+    // Upload timing in milliseconds since the epoch; 0 means not recorded.
+    private long startTime = 0;
+    private long endTime = 0;
 
     public ShareFileEntry(String path) {
         File file = new File(path);
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Resets for a retry: progress and error details are cleared, and total is kept.
+     * Resets for a retry: progress, error details and timing are cleared, and total is kept.
      */
     public void setStateWait() {
         this.state = STATE_WAIT;
         this.progress = 0;
         this.errorCode = "";
         this.errorMessage = "";
+        this.startTime = 0;
+        this.endTime = 0;
     }
 
     public void setStateUpload() {
@@ -69,6 +74,8 @@
         this.progress = 0;
         // Total is re-read, so a file changed since construction reports its current size.
         this.total = new File(path).length();
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
     }
 
     /**
@@ -76,6 +83,7 @@
      */
     public void setStateFinish() {
         this.state = STATE_FINISH;
+        stopClock();
     }
 
     /**
@@ -85,6 +93,35 @@
         this.state = STATE_ERROR;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        stopClock();
+    }
+
+    private void stopClock() {
+        if (startTime > 0 && endTime == 0) {
+            this.endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds spent uploading: live while uploading, fixed after finish or error, 0 if never started.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Average upload speed in bytes per second, or 0 when no time has elapsed.
+     */
+    public long getSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return progress * 1000 / elapsed;
     }
 
     public int getState() {
